The write methods of the thread record store give no sign of what they did. Inserting, deleting, clearing or updating a thread record returns nothing. SQLite errors are printed and swallowed. An update for a thread id and url that were never stored silently matches no row. So a download task cannot tell whether its progress was saved, or whether a cleanup removed anything. Each write should report its outcome: whether the insert stored a row, and how many rows the other writes touched. Callers that ignore the result must keep working unchanged.

Today every write in the DAO is a void method built on `execSQL`: `insert`, `delete`, `deleteAll` and `updateFinished`. `execSQL` gives back nothing, and each method catches `SQLiteException`, prints it and returns. From the outside there is no difference between a write that changed rows, one that matched nothing, and one that failed. The comments already admit the quiet cases. `updateFinished` says "nothing happens if the pair was never inserted", and `delete` says a missing pair "is simply not found". A caller learns neither.

This matters for how the store is used. The download task probably checks `exists`, then inserts, then keeps calling `updateFinished` as bytes arrive, and finally deletes its row. If the insert failed, every later progress update quietly hits zero rows, and a resumed download starts from nothing without any hint why. If the counts came back, the task could notice a zero from `updateFinished` and insert the record again, or log that cleanup found nothing to remove.

The `SQLiteDatabase` convenience methods already report this. `insert` returns the new row id, or -1 when the row could not be stored. `update` and `delete` return the number of affected rows. So I switch the four writes to those methods and pass their results through. `insert` becomes boolean, true when a row id other than -1 came back. `delete`, `deleteAll` and `updateFinished` become int counts. I prefer these over a separate `changes()` query after `execSQL`. That would need a second statement on the same connection and would be easy to get wrong after an exception. Building the values with `ContentValues` keeps them bound rather than spliced into SQL, so the insert comment about quotes in the url stays true. `ContentValues` is the only new import.

Widening `void` to a return type is source compatible. The download task, the update controller and the test call these methods as plain statements, and they keep compiling and behaving as before. The column names stay `thread_id`, `url`, `start`, `end` and `finished`, and the table name stays `threadinfo`. The stored data therefore does not change. The header comment says writes "do nothing" on error, so I rewrite it to describe the returned outcomes and what comes back when an error is swallowed: false from `insert`, 0 from the rest. I also extend the `delete` and `updateFinished` comments to say an unknown pair yields 0.

`deleteAll` has one subtlety. `SQLiteDatabase.delete` with a null where clause may report 0 even after clearing the table. Passing "1" as the clause deletes everything and returns the real count. `delete` and `updateFinished` now bind `thread_id` as `String.valueOf(threadId)`, just as `exists` already does in its `rawQuery`. With the column declared as an integer, which it probably is in the helper's schema, SQLite applies that affinity to the bound text, so matching is unchanged. That still has to be checked against `DatabaseHelper`.

For duplicates the counts tell the truth. The table has no key, so two inserts of the same pair leave two rows. A later `updateFinished` then returns 2 and `delete(0, url)` returns 2. On error paths the initial values carry through: `rowId` starts at -1 and the counts start at 0. Also, `SQLiteDatabase.insert` catches SQL errors itself and returns -1, so a failed insert returns false whether or not an exception reaches our catch.

Take a worked example based on the test's record, `new ThreadInfo(0, url, 0, apk.length, 50000)` on an empty table. Currently `insert` returns nothing, and `updateFinished(0, url, 60000)` returns nothing whether or not the row exists. Under the new lines `insert` returns true and `updateFinished(0, url, 60000)` returns 1. The same update for thread 1, never inserted, returns 0. Then `deleteAll()` on a table holding that one row returns 1, and called again it returns 0. `delete(0, url)` after the row is gone also returns 0.

A test should pin down exactly those cases with Robolectric. Insert a record and expect true. Update an existing pair and expect 1, then an unknown pair and expect 0. Insert the same pair twice and expect `delete` to return 2. Fill three rows and expect `deleteAll` to return 3. Finally it should read the record back through `queryByUrl` after an update and confirm `finished` holds the new value. That shows the `ContentValues` path writes the same columns as the old statements did.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads per-thread download records in the threadinfo table, keyed by the pair of
  * thread id and url. Each method opens the database through DatabaseHelper, runs one statement and
- * closes it again, so no connection is held between calls. SQLite errors are printed and
- * swallowed: writes then do nothing, exists returns false, and queryByUrl returns the rows read
- * before the error, or an empty list.
+ * closes it again, so no connection is held between calls. The writes report their outcome:
+ * insert returns whether a row was stored, while delete, deleteAll and updateFinished return how
+ * many rows they touched. SQLite errors are printed and swallowed: writes then change nothing and
+ * report false or 0, exists returns false, and queryByUrl returns the rows read before the error,
+ * or an empty list.
  */
 package com.xg.appupdate.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,20 +29,26 @@
     }
 
     //线程信息插入到数据库中
-    public void insert(ThreadInfo threadInfo) {
+    public boolean insert(ThreadInfo threadInfo) {
+        long rowId = -1;
         try {
             SQLiteDatabase database=dbHelper.getWritableDatabase();
             // The table has no key, so inserting the same thread id and url twice yields two rows;
             // exists can be checked first to avoid that. Values are bound as arguments, so quotes
             // in the url need no escaping.
-            database.execSQL("insert into threadinfo(thread_id, url, start, end, finished) values(?, ?, ?, ?, ?)",
-                    new Object[]{
-                            threadInfo.getThreadId(),threadInfo.getUrl(),
-                            threadInfo.getStart(),threadInfo.getEnd(),threadInfo.getFinished()});
+            ContentValues values=new ContentValues();
+            values.put("thread_id",threadInfo.getThreadId());
+            values.put("url",threadInfo.getUrl());
+            values.put("start",threadInfo.getStart());
+            values.put("end",threadInfo.getEnd());
+            values.put("finished",threadInfo.getFinished());
+            // insert yields -1 when the row could not be stored.
+            rowId = database.insert("threadinfo",null,values);
             database.close();
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
+        return rowId != -1;
     }
 
     //判断表是否存在数据
@@ -61,44 +70,53 @@
     }
 
     //删除数据库中相关数据
-    public void delete(int threadId,String url){
+    public int delete(int threadId,String url){
+        int deleted = 0;
         try {
             SQLiteDatabase database=dbHelper.getWritableDatabase();
-            // Removes every row for this thread id and url, duplicates included; a pair that was
-            // never inserted is simply not found.
-            database.execSQL("delete from threadinfo where thread_id = ? and url = ?",new Object[]{threadId,url});
+            // Removes every row for this thread id and url, duplicates included, and returns how
+            // many there were; a pair that was never inserted is simply not found and gives 0.
+            deleted = database.delete("threadinfo","thread_id = ? and url = ?",
+                    new String[]{String.valueOf(threadId),url});
             database.close();
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
     //删除数据库中全部数据
-    public void deleteAll(){
+    public int deleteAll(){
+        int deleted = 0;
         try {
             SQLiteDatabase database=dbHelper.getWritableDatabase();
-            // Clears the records of every url and thread at once.
-            database.execSQL("delete from threadinfo");
+            // Clears the records of every url and thread at once. The where clause "1" matches
+            // every row and makes delete report the real count.
+            deleted = database.delete("threadinfo","1",null);
             database.close();
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
     //更新数据库中的下载信息
-    public void updateFinished(int threadId, String url, int finished) {
+    public int updateFinished(int threadId, String url, int finished) {
+        int updated = 0;
         try {
             SQLiteDatabase database=dbHelper.getWritableDatabase();
-            // Only finished changes; every matching row is updated, and nothing happens if the
-            // pair was never inserted.
-            database.execSQL("update threadinfo set finished = ? where thread_id = ? and url = ?"
-                    ,new Object[]{finished,threadId,url});
+            // Only finished changes; every matching row is updated and counted, and 0 is returned
+            // if the pair was never inserted.
+            ContentValues values=new ContentValues();
+            values.put("finished",finished);
+            updated = database.update("threadinfo",values,"thread_id = ? and url = ?",
+                    new String[]{String.valueOf(threadId),url});
 
             database.close();
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
-
+        return updated;
     }
 
     //查询文件的线程信息
